When the underworld temple template cannot be found, or the template refuses to place, the feature quietly returns false. This gives no clue why temples never show up. It should report a missing template once, plus each placement outcome at a debug-level detail, so worldgen problems can be traced.

Today the placement override first checks the dimension. It then looks up the template through the level's structure manager, and if that lookup yields null it returns false with no trace. Because a miss leaves the field null, every later call in the underworld looks again and fails in the same silent way. The placement call itself can also report failure. The code only records that as anyPlaced staying false, so a rolled temple that does not fit at spawnTo simply vanishes. A wrong resource name or a failed placement therefore looks exactly like an unlucky 1-in-2000 roll.

I want two kinds of diagnostics. A missing template is a configuration problem, so it deserves a warning, but only once. Otherwise it would fire on every call in the dimension, since the lookup is retried each time. A per-instance flag suits this well, next to the template field that is already per-instance. Placement results are routine and frequent enough that they belong at a fine level, with the anchor position included so a failed spot can be found. I use java.util.logging from the standard library, written fully qualified so no import is needed. The retry-on-miss behaviour and every return value stay exactly as they are. The existing comment about the null result still holds.

Edge cases: if the template later loads after an early miss, the flag simply stays set and nothing else changes. The registry builds its own instance through the constructor, so that instance can warn once on its own, which is acceptable. A test should confirm that a missing template still returns false, and that repeated calls log the warning only once.

Take a call in the underworld with no template resource present. It returns false silently today. With the change the first such call logs the warning and returns false, and later calls return false silently. Now take a call that passes the roll at origin X 32. It picks X in 32 to 47 as before, and its placement result is logged at fine level with spawnTo, while the returned value is unchanged.

@@ -36,6 +36,11 @@
 	 * Shared by every call on the single FEATURE instance, and null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UnderworldTempleFeature.class.getName());
+	/**
+	 * Set after the first failed template lookup has been reported, so later misses stay quiet.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public UnderworldTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,8 +60,13 @@
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("god_mode_mod", "underworld_temple"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				LOGGER.warning("Structure template god_mode_mod:underworld_temple could not be loaded; the underworld temple will not generate");
+				this.missingTemplateReported = true;
+			}
 			return false;
+		}
 		// nextInt(1000000) + 1 lies in 1..1000000, so the test passes for 500 of a million values,
 		// a chance of 1 in 2000 per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
@@ -80,8 +90,12 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine("Placed underworld temple at " + spawnTo);
+				} else {
+					LOGGER.fine("Underworld temple placement failed at " + spawnTo);
+				}
 			}
 			// True when the placement call reported success.
 			return anyPlaced;
